A field's width can only be given to DataField as a bit count, yet element lengths arrive in bytes, so callers multiply by eight themselves and an oversized length silently wraps. Let callers set and read the width in bytes directly. A partly used byte should count as a whole one, and negative or unrepresentable byte lengths should be refused. The existing bit-based accessors must behave as they do today.

DataField keeps its width in a single int called size, and setSize stores whatever it receives. Nothing beside that member says what the unit is. The callers settle it: ReflectiveDecoder calls setSize with spec.getByteLength() * 8, and FieldValueReader hands getSize() to the bit reader. So size is a bit count, while the length that feeds it starts out in bytes. The conversion lives in the caller, where it is a bare 8 with no range check, and there is no matching way to ask a field how many bytes it occupies.

I want the class that owns the width to own the conversion too. The simplest design keeps size as the only stored value and adds a byte view over it: one setter that multiplies and one getter that divides. A second stored byte count is the obvious alternative, but then setSize and the byte setter would each have to update both values, and a 12-bit width has no exact byte count to store. Changing setSize to take bytes is out of the question, because the decoder already passes it bits and would end up eight times too wide.

The two directions need different care. Going from bytes to bits, 3 becomes 24, the same as a caller gets today by multiplying. A length of 268435456 is different: multiplied by 8 in int arithmetic it wraps to -2147483648, and setSize stores that without complaint. The new setter refuses it with an IllegalArgumentException carrying the rejected number, and does the same for -1, since a negative byte length describes no field. The largest accepted value is Integer.MAX_VALUE / 8, which is 268435455 and gives 2147483640 bits. Zero stays legal, as an empty element is a reasonable thing to describe.

Going from bits to bytes, plain division would report 12 bits as 1 byte and 4 bits as 0, which understates the space the data needs. I round up, so 12 gives 2, 4 gives 1, and 16 stays 2. Adding 7 before dividing is the usual shortcut, but it overflows for widths close to the int limit. Dividing first and adding one only when the remainder is positive avoids that. Because of the rounding, the byte getter is not an exact inverse for widths that are not a multiple of eight, and its comment should say so.

The setter for bits keeps its signature and its unchecked assignment, so present callers get the same results. ReflectiveDecoder can move to the byte setter later; nothing forces it to. Tests should pin 3 bytes to 24 bits, the round trip for whole bytes, 12 bits reading as 2 bytes, zero in both directions, acceptance of 268435455, and refusal of 268435456 and -1 with the earlier width left untouched, which holds because the check comes before the assignment.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 
 public class DataField implements Comparable<DataField>, Cloneable {
+
+    private static final int BITS_PER_BYTE = 8;
+
+    // Width of the field in bits; the byte accessors convert to and from this value.
 
     private int size;
     private int index;
@@ -50,6 +54,29 @@
 
     public void setSize(final int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the number of bytes needed to hold this field. A partly used byte counts as a whole
+     * one; for example, a 12 bit field needs 2 bytes.
+     */
+    public int getByteSize() {
+        final int wholeBytes = size / BITS_PER_BYTE;
+        return size % BITS_PER_BYTE > 0 ? wholeBytes + 1 : wholeBytes;
+    }
+
+    /**
+     * Sets the width of this field from a length in bytes; for example, 3 bytes give a size of
+     * 24 bits.
+     *
+     * @throws IllegalArgumentException if the length is negative or its bit count does not fit
+     *     in an int
+     */
+    public void setByteSize(final int byteSize) {
+        if (byteSize < 0 || byteSize > Integer.MAX_VALUE / BITS_PER_BYTE) {
+            throw new IllegalArgumentException("Byte size out of range: " + byteSize);
+        }
+        size = byteSize * BITS_PER_BYTE;
     }
 
     public int getIndex() {
